A repeated list of items inflated from a cursor shows nothing at all when the cursor is missing or has no rows. The container is just cleared, so the screen is left blank with no sign that the list is empty rather than still loading or broken. Screens need a way to declare an optional "empty" layout. It should appear in the container whenever no item rows are produced and be replaced by real items as soon as rows exist. Lists that declare no such layout must behave exactly as they do today.

Today `setup` starts by calling `viewGroup.removeAllViews()`. Then, only if `cursor` is non-null, it registers `additionalCursor` at its current position. It walks the cursor with `moveToNext`, inflating `layoutId` once per row, adding it to the group and binding it through the shared `layout`. Finally it clears the additional cursors. There are two ways to end up with nothing on screen. One is `cursor == null`, where the `if` is skipped entirely. The other is a cursor whose `moveToNext` returns false on the first call. Both leave the container with zero children, and there is no hook for showing anything else.

The natural place for an empty state is this class, because it owns the container and already decides what goes into it. The parser sets `layoutId` through `setLayoutId` after reading the view, so an optional second resource id set the same way fits the existing shape. I give it its own field, a setter, and a getter so a parser or screen can check whether one is set. The value 0 means "none". A Java `int` field defaults to 0, so every existing list that never calls the new setter keeps its current behaviour without any change to the parsing side.

To decide when the empty layout applies, I count the rows actually bound in the loop rather than asking the cursor for its size. The loop starts from the cursor's current position, as the existing comment says. A count taken from the cursor itself would disagree with what is really rendered if the cursor was already advanced. Counting iterations means "empty" means "no item views were added", which is what the user sees. The counter starts at 0 before the `if`, so the null-cursor case is treated as empty too.

The empty view is not passed through `layout.bind`. That method is called with a cursor positioned on a row, and the shared `Layout` is set up with the item views' `ViewInfo`s. Binding the empty layout would try to read columns that have no row behind them, and would probably look up views that do not exist in it. The empty layout is therefore inflated and added as plain content. I put this in a small private helper that returns early when `emptyLayoutId` is 0. The helper gets its own `LayoutInflater` from the group's context, because the inflater in `setup` is only created inside the non-null branch. Creating it up front would be wasted work on the null path when no empty layout is set.

The old comment before `removeAllViews` says each setup call rebuilds "the list" from the cursor. I extend it to say that the empty view is dropped and rebuilt the same way. That matters for correctness: when a later `setup` call arrives with rows, the earlier empty view must disappear. It does, because the clearing still happens first on every call. The class header comment also describes rendering "one inflated item layout per cursor row". I add a sentence about the optional empty layout so that description stays accurate.

Some examples. Take a cursor with three rows positioned before the first. Currently the group ends with three children, and afterwards it still has three, because `itemCount` becomes 3 and the helper is never reached. Take an empty cursor with no empty layout set. Before, there are zero children; afterwards, `itemCount` is 0, the helper returns immediately, and there are still zero children. Take the same empty cursor with an empty layout configured. Now the group ends with exactly one child, the inflated empty layout. With `cursor == null` and an empty layout set, the result was previously zero children and is now that single empty view.

One edge case follows from the positioning rule. If a cursor is handed in already sitting on its last row, `moveToNext` returns false at once and the empty layout is shown even though the cursor technically has data. That matches what was rendered before, which was nothing, so the two stay consistent. The additional-cursor registration and clearing are untouched. They still happen only when `cursor` is non-null and still wrap the loop exactly as before. The method's signature does not change, so `Layout`'s call to `setup` with `CursorUtil.fromString(value)` compiles and behaves the same.

Nothing else in the class needs to know about the empty layout. `finishInflating` only concerns the shared `layout` and its actions, and the empty view carries none of them. The published fields and `setActions` are unrelated. Wiring the new attribute into the XML parser is a separate step. Until that happens, the feature is reachable by calling the setter directly, and nothing regresses.

A test should pin down four things. A non-empty cursor never produces the empty view, whether or not an empty layout is set. An empty or null cursor produces exactly one child when an empty layout is set and zero when it is not. Calling `setup` first with an empty cursor and then with a populated one leaves only item views and no leftover empty view. The test should also check that the empty view is added without going through `layout.bind`.

@@ -1,7 +1,8 @@
 /*
  * Renders one inflated item layout per cursor row straight into a ViewGroup, binding each item
- * through one shared Layout. finishInflating gives that layout's actions the page's host and
- * modifiers before the layout finishes.
+ * through one shared Layout. When no item rows are produced, an optional empty layout is shown
+ * instead. finishInflating gives that layout's actions the page's host and modifiers before the
+ * layout finishes.
  */
 package com.priviza.android.model;
 
@@ -21,12 +22,24 @@
 public class ArrayViewInfo extends ViewInfo
 {
     int layoutId;
+    // Layout shown in place of the items when no rows are bound; 0 means no empty view.
+    int emptyLayoutId;
     Layout layout = new Layout();
     private List<Alias> publishedFields;
 
     public void setLayoutId( int layoutId )
     {
         this.layoutId = layoutId;
+    }
+
+    public void setEmptyLayoutId( int emptyLayoutId )
+    {
+        this.emptyLayoutId = emptyLayoutId;
+    }
+
+    public int getEmptyLayoutId()
+    {
+        return emptyLayoutId;
     }
 
     public void setViews( List<ViewInfo> viewInfos )
@@ -37,8 +50,10 @@
     public void setup( ViewGroup viewGroup, Cursor cursor, Bundle arguments, Cursor additionalCursor, List<ViewInfo> ancestors)
     {
         layout.setAncestralViewInfos(ancestors);
-        // Old items are dropped first, so each setup call rebuilds the list from the cursor.
+        // Old items (or a previous empty view) are dropped first, so each setup call rebuilds
+        // the list from the cursor.
         viewGroup.removeAllViews();
+        int itemCount = 0;
         if ( cursor != null )
         {
             LayoutInflater inflater = LayoutInflater.from( viewGroup.getContext() );
@@ -52,10 +67,31 @@
                 View itemView = inflater.inflate( layoutId, viewGroup, false );
                 viewGroup.addView( itemView );
                 layout.bind(itemView, cursor, null, arguments);
+                itemCount++;
             }
             // Cleared so the shared layout carries no extra cursor into a later bind.
             layout.clearAdditionalCursors();
         }
+        // A null cursor, or one with no rows after its current position, counts as empty.
+        if ( itemCount == 0 )
+        {
+            addEmptyView( viewGroup );
+        }
+    }
+
+    /**
+     * Puts the empty layout into viewGroup when one is set. The empty view is not bound
+     * through the shared layout, because there is no row for it to read.
+     */
+    private void addEmptyView( ViewGroup viewGroup )
+    {
+        if ( emptyLayoutId == 0 )
+        {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from( viewGroup.getContext() );
+        View emptyView = inflater.inflate( emptyLayoutId, viewGroup, false );
+        viewGroup.addView( emptyView );
     }
 
     @Override
